BillboardData accepts card positions that cannot be right. A negative cardIndex or cardLength, or a cardIndex greater than cardLength, ends up in the payload without any complaint, so the mistake only surfaces later as bad event data.

Such values should be refused with an IllegalArgumentException that states the offending values. A negative number should fail at the setter that receives it. A mismatched pair should fail when the instance is created, with a message that identifies the card if it has an id or name. Copies must obey the same rules. Null stays valid, the two setters must work in either order, and the JSON must not change.

The two numeric fields, cardLength and cardIndex, are the only part of this payload whose values can contradict each other. Today their Builder setters assign whatever they receive, and build() hands the stored values straight to the constructor. The class body has no init block, so nothing between the caller and the finished instance looks at the numbers.

The consequence is that a caller's arithmetic mistake becomes a valid-looking event. With the present lines, Builder().cardIndex(-1).cardLength(5).build() returns an instance holding -1 and 5, and Builder().cardIndex(7).cardLength(5).build() returns one holding 7 and 5. Neither fails, and whoever reads the event later has no trace of the code that produced it. The useful moment to report the error is while that code is still on the stack.

I want three rules: cardIndex is not negative, cardLength is not negative, and cardIndex is not greater than cardLength when both are set. The last bound needs care. The Builder comment gives cardIndex 2 with cardLength 5 as an example, which fits counting from zero and counting from one equally well. If I rejected an index equal to the length, I would break the last card of every caller that counts from one. So 5 with 5 passes, and so does 0 with 0. A zero-based caller who is off by exactly one is not caught, and I accept that rather than guess the convention.

Where the checks live matters more than what they say. The constructor is private, but this is a data class, so it also has a generated copy(), and depending on the Kotlin version and its settings that function can be public. A check placed only in build() would let copy(cardIndex = 7) through on an instance whose cardLength is 5. An init block runs for every constructor call, whether it comes from build() or from copy(), so the rules belong there.

The init block alone would be sufficient for correctness, but it reports a negative number late. A Builder may be filled in one function and built in another, and then the stack trace of build() does not show which call supplied the -1. I therefore also check for a negative argument in the two setters. The same small helper serves both places, so the wording is the same and the condition is written once. The check runs before the assignment, so a refused argument leaves the previously stored value in place.

The comparison between the two fields cannot go into the setters. Someone who reuses a Builder holding cardIndex 2 and cardLength 5 for a later card may call cardIndex(7) first and cardLength(10) second. The pair is inconsistent for a moment and correct at the end, and a setter that compared them would reject it. Leaving the comparison to construction keeps the call order free.

The message for a bad pair has to carry more than the two numbers, because by the time build() runs the stack may say little about which card is involved. For cardIndex 7, cardLength 5 and billboardId b42, the new code throws IllegalArgumentException with the text "cardIndex 7 is greater than cardLength 5 for billboardId=b42". If billboardName is set as well, it follows after a comma. If neither is set, the message says that the card has no billboardId or billboardName, which is clearer than printing null twice. For the first example, cardIndex(-1) now throws at once with "cardIndex must not be negative, but was -1".

I considered replacing a bad number with null or clamping it into range, since an exception in event code can be unwelcome in a running app. Both options would hide the mistake further: null would look like a field that was never set, and a clamped value would look like a real position. A thrown exception is the honest result. The cost is that a caller who passes -1 to mean "unknown" now fails and has to pass null, which the setters already accept. It is still worth checking whether any caller does that.

Null needs no special route. The negative check accepts null, and the comparison only happens when both values are present. An instance with only cardIndex 7 is therefore still valid, and so is one with neither field set. The String fields gain no rules, because these lines give me no basis for calling any particular id, name or URL wrong.

The serialized form is not affected. The init block declares no property, and the helpers are private functions at file level, so there is no new field for Gson to write. Reading should not change either: the constructor takes every field as a parameter, and when Gson finds no no-argument constructor it normally allocates the object without running init blocks. Stored events with odd positions, if any are ever parsed back into this class, should therefore still load.

The comments have to follow the behaviour. The Builder comment says that each setter stores its argument as given, which stops being true for cardLength and cardIndex, so it must name that exception and explain why the pair is checked later. The comment on build() should state when it throws, and that the Builder can be corrected and built again. The class itself needs a short statement of the rules, including why equality is allowed, so that nobody tightens the bound by accident.

Tests should pin the boundaries. Values 0 and 0, 5 and 5, and each field alone should build; -1 should fail in either setter; 7 with 5 should fail in build() whichever setter was called first. A test should also confirm that a refused setter call keeps the earlier value, and that the mismatch message contains both numbers and the card's id. If copy() is accessible to the tests, copying a valid instance with cardIndex 7 over cardLength 5 should fail in the same way.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
 
+/**
+ * cardIndex and cardLength together give the position of the card, so they are checked whenever
+ * an instance is constructed, by build() and by copy() alike:
+ * - neither may be negative,
+ * - when both are set, cardIndex may not be greater than cardLength.
+ * Equality is allowed because nothing here fixes whether cardIndex counts from zero or from one.
+ * A null in either field is valid and skips the checks that need a value.
+ */
 data class BillboardData private constructor(
     @field:SerializedName("billboard_id")
     val billboardId: String?,
@@ -37,6 +45,17 @@
     @field:SerializedName("sr_data")
     val srData: String?,
 ) : Serializable {
+    init {
+        requireNotNegative("cardLength", cardLength)
+        requireNotNegative("cardIndex", cardIndex)
+        if (cardIndex != null && cardLength != null) {
+            require(cardIndex <= cardLength) {
+                "cardIndex $cardIndex is greater than cardLength $cardLength for " +
+                    describeCard(billboardId, billboardName)
+            }
+        }
+    }
+
     /**
      * Serializes the annotated fields as they are, with no change to any value first.
      */
@@ -50,7 +69,10 @@
         get() = "com.dravoro.galileo.BillboardData:1.3.0"
 
     /**
-     * Each setter stores its argument as given, null included, and returns this Builder:
+     * Each setter stores its argument as given, null included, and returns this Builder. The
+     * exceptions are cardLength and cardIndex, which throw IllegalArgumentException for a negative
+     * argument and keep the value they held before. How the two relate is checked only in build(),
+     * so they can be set in either order. For example,
      * Builder().cardIndex(2).cardLength(5).build() yields cardIndex 2, cardLength 5 and null
      * elsewhere.
      */
@@ -73,11 +95,19 @@
 
         private var cardLength: Long? = null
 
-        fun cardLength(cardLength: Long?) = apply { this.cardLength = cardLength }
+        fun cardLength(cardLength: Long?) =
+            apply {
+                requireNotNegative("cardLength", cardLength)
+                this.cardLength = cardLength
+            }
 
         private var cardIndex: Long? = null
 
-        fun cardIndex(cardIndex: Long?) = apply { this.cardIndex = cardIndex }
+        fun cardIndex(cardIndex: Long?) =
+            apply {
+                requireNotNegative("cardIndex", cardIndex)
+                this.cardIndex = cardIndex
+            }
 
         private var destinationId: String? = null
 
@@ -111,6 +141,11 @@
          * Each call builds a new instance from the current values. Setter calls made afterwards do
          * not alter instances already built. Named arguments keep the many same-typed String
          * fields from being swapped.
+         *
+         * @throws IllegalArgumentException if cardIndex is greater than cardLength. The message
+         * gives both values and names the card by billboardId and billboardName where they are
+         * set, as the wrong value may have been passed far from this call. The Builder stays
+         * usable, so correcting either value and calling build() again works.
          */
         fun build() =
             BillboardData(
@@ -130,3 +165,28 @@
             )
     }
 }
+
+/**
+ * Accepts null, which stands for a field that is not set.
+ */
+private fun requireNotNegative(
+    fieldName: String,
+    value: Long?,
+) {
+    require(value == null || value >= 0) { "$fieldName must not be negative, but was $value" }
+}
+
+/**
+ * Identifies a card in an error message by whichever of the two fields are set.
+ */
+private fun describeCard(
+    billboardId: String?,
+    billboardName: String?,
+): String {
+    val known =
+        listOfNotNull(
+            billboardId?.let { "billboardId=$it" },
+            billboardName?.let { "billboardName=$it" },
+        )
+    return if (known.isEmpty()) "a card without billboardId or billboardName" else known.joinToString()
+}
